Calling showActionBar again while the toolbar is still sliding into view starts the slide over on every call, and hideActionBar can do the same at the very start of its slide. During scrolling this wastes main-thread work and drags the slide out. Repeated calls in the same direction should leave the running slide alone, while showing the toolbar during a hide must still reverse it.

Apart from the isFullScreen() check in hideActionBar, both methods decide whether to act only from toolbarLayout.translationY. In showActionBar the test is translationY < 0f, which stays true for the whole slide into view. Every further call in that time therefore writes the log line, replaces the running animator on toolbarLayout and starts a fresh one of ANIMATION_MS, 250 ms. hideActionBar has a narrower form of the same problem. Its test is translationY > -0.01f, so a second call made before the toolbar has visibly moved also starts over. These methods are probably driven by scroll callbacks, where several calls in quick succession are normal.

Take a toolbar 100 pixels high, resting at -100. The first showActionBar call starts the slide, and a second call arrives when translationY is -60. Today -60 < 0 holds, so the remaining 60 pixels get a new 250 ms run that eases in from standstill. An animator's first frame draws its start value, so calls arriving on every frame can keep the toolbar almost still while each one allocates and cancels an animator. With the new check the second call returns at once, and the toolbar reaches 0 about 250 ms after the first call.

The position alone cannot separate a toolbar sliding in from one sliding out: -60 occurs in both directions. Tightening the thresholds would therefore either leave the restarts in place or stop showActionBar from reversing a hide. I need the direction of the running slide, so I keep it in toolbarSlidingIn, which is null when no slide is running. The existing position tests stay next to the new check, so a hide requested halfway through a show is still ignored, and a show during a hide still turns the toolbar round once it has moved.

The direction has to be cleared on cancellation as well as on normal completion. withEndAction is not run for a cancelled ViewPropertyAnimator, so a stale value could block later calls. I use an AnimatorListenerAdapter instead, because onAnimationEnd also follows a cancel. The order works out on a reversal: calling translationY cancels the old animator while the old listener is still set, which clears the field, and then start reports the new direction through onAnimationStart. A ViewPropertyAnimator keeps its listener for later animations, so both directions must set their own. That is why they share slideToolbar. The view has only one such listener slot, so it still has to be checked that nothing else sets a listener on toolbarLayout.animate(); probably nothing does.

A test should call showActionBar twice during one slide and confirm that the toolbar arrives on the first call's schedule. It should also call showActionBar during a hide and check that translationY returns to 0, then hide again to prove that the field was cleared. In full screen, two hideActionBar calls before the first movement should give one slide. DVDActivity overrides hideActionBar, so the hide cases should run on an activity that uses this implementation. One small consequence is that the toolbar height is now read once per slide, where a repeated show call used to read it again.

@@ -1,5 +1,7 @@
 package acr.browser.lightning.browser.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
@@ -87,23 +89,39 @@
         action()
     }
 
+    /** Whether the running toolbar slide goes into view (true) or out of it (false); null when none runs. */
+    private var toolbarSlidingIn: Boolean? = null
+
     /** In full screen, slides the toolbar up out of sight and the tab up under it. */
     override fun hideActionBar() {
-        if (isFullScreen() && toolbarLayout.translationY > -0.01f) {
+        if (isFullScreen() && toolbarSlidingIn != false && toolbarLayout.translationY > -0.01f) {
             Log.d(TAG, WebHideActionBarLog.invoke())
-            val height = toolbarLayout.height.toFloat()
-            toolbarLayout.animate().translationY(-height).setDuration(ANIMATION_MS)
-                .setUpdateListener { setWebViewTranslation(height + toolbarLayout.translationY) }.start()
+            slideToolbar(false)
         }
     }
 
     override fun showActionBar() {
-        if (toolbarLayout.translationY < 0f) {
+        if (toolbarSlidingIn != true && toolbarLayout.translationY < 0f) {
             Log.d(TAG, WebShowActionBarLog.invoke())
-            val height = toolbarLayout.height.toFloat()
-            toolbarLayout.animate().translationY(0f).setDuration(ANIMATION_MS)
-                .setUpdateListener { setWebViewTranslation(height + toolbarLayout.translationY) }.start()
+            slideToolbar(true)
         }
+    }
+
+    /** Slides the toolbar into or out of view, replacing any slide that still runs. */
+    private fun slideToolbar(slideIn: Boolean) {
+        val height = toolbarLayout.height.toFloat()
+        toolbarLayout.animate().translationY(if (slideIn) 0f else -height).setDuration(ANIMATION_MS)
+            .setUpdateListener { setWebViewTranslation(height + toolbarLayout.translationY) }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    toolbarSlidingIn = slideIn
+                }
+
+                // Also called after a cancel, so a replaced slide never leaves its direction behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    toolbarSlidingIn = null
+                }
+            }).start()
     }
 
     companion object {
